The invite form judges a found member only once, when the lookup finishes. If the inviter then corrects the name, submitting again still shows the old name conflict, and if the name becomes wrong, the invite goes out without any warning. Switching between email and phone number also leaves the form acting on the other contact's result. Each submit should act on what the form says now. When the outcome has changed, the submit reports it the way a finished lookup does and sends nothing. Observers should hear of each lookup outcome exactly once.

The two submit methods work in steps. If hasInputChanged says so, they run checkContactRegistration. Otherwise they look at matchedMember: null means send, and anything else means notify the same match again. matchedMember is therefore all they read of the last lookup's outcome, and a found member is written to it only when a lookup finishes. The trouble is that the judgement stored there depends on more than the contact that was looked up.

For an external member on a client invite, updateAccountRegisteredStatus compares the trimmed first and last names on the form with those of the member, and reports USER_ALREADY_EXISTS_WITH_DIFF_NAME when they differ. Its result is thus a function of the form's names as well as of the member. hasInputChanged, going by its description and by the checked values it is tied to, probably compares only the email or the phone number. A name that changes after the lookup then goes unnoticed.

Take a member Ann Lee, external, with no relation yet, and a form that says Anne Lee with her email. The lookup finds her, the status becomes USER_ALREADY_EXISTS_WITH_DIFF_NAME and matchedMember holds her. The inviter corrects the first name to Ann and submits. The email equals checkedEmail, matchedMember is not null, so the present code calls notifyChange on the same member, and the status still says the names differ. Repeating the submit gives the same answer every time.

The opposite order is worse. With Ann Lee on the form, the lookup raises no conflict and matchedMember is null. If the name is then changed to Bob Lee, the next submit takes the null as permission and sends, although the same check on the current form would have reported a different name.

There is a second way to go stale. matchedMember is one field, while checkedEmail and checkedPhoneNumber are two. Suppose an email lookup finds a conflict, then the inviter switches to a phone number whose lookup finds nobody, so matchedMember becomes null. Switching back to the same email leaves it equal to checkedEmail, and the null left by the phone lookup lets the invite go out for an address already known to be taken. In the other direction a leftover email match blocks a free phone number.

My first thought is to clear the checked values whenever a name or the contact kind changes, so that a new lookup runs. InputUserInfoFragment already calls clearCheckedEmail and clearCheckedPhoneNumber, which probably hides part of this on that screen; exactly when it does so still has to be checked. But that leaves correctness to every caller, and it costs a request to learn something the member already in hand can answer. I prefer the view model to keep the member and judge it again.

So I keep the found member per contact kind, in emailMember and phoneNumberMember, beside the matching checked value. They are stored whether or not the member raised a conflict, because the harmless member is precisely the one that can become a conflict later. A lookup that fails or finds nobody sets its member to null, and the two clear methods drop the member together with the checked value, so a result never outlives the contact it belongs to.

Judging again needs the rules as a question without side effects. updateAccountRegisteredStatus writes registeredStatus directly, and in the external case without a conflict it writes nothing, relying on the lookup having set the field to null first. Calling it on each submit would mean resetting the field beforehand and making its observers fire even when nothing is different. I turn it into resolveRegisteredStatus, which returns the status or null, with the rules and their order kept as they are. A null member simply resolves to null.

On top of that, isMatchOutdated compares the fresh answer with what is published. If there is no conflict now, the published state is outdated only when matchedMember still holds someone. If there is a conflict, it is outdated when the member or the status differs. The status matters because one person may be found through both contact kinds, where EMAIL_ALREADY_IN_USE and PHONE_ALREADY_IN_USE have to be told apart. I deliberately do not compare registeredStatus when nothing conflicts, since null and the initial NONE both mean there is nothing to report. When an existing relation was supplied, the method answers false at once, so that path goes on as before.

When the state is outdated, the submit publishes and stops. Sending straight away once a conflict has vanished is tempting, but setting matchedMember to null notifies its observers, and a screen that proceeds on a null match would probably then send as well. Treating the outcome like a finished lookup keeps a single contract for observers. In the Anne example, the submit after the correction sets registeredStatus and matchedMember to null, and the submit after that sends. In the Bob example, the submit publishes Ann Lee as the match with USER_ALREADY_EXISTS_WITH_DIFF_NAME and nothing goes out.

Publishing belongs in one place, publishMatch, used by both lookups and both submits. It sets registeredStatus first, so whoever reacts to matchedMember reads the right status. It then either sets the new match or, when the value is the same, calls notifyChange. That is what the error callbacks already do by hand. The success callbacks differ: without a conflict they call set(null) and then notifyChange, which tells observers twice if a member was held before. A listener that acts on null would act twice. With the shared method it hears once.

The order inside the callbacks matters too. Observers run synchronously, so a listener may submit again from within the notification. The checked value and the found member must both be stored before publishMatch runs, otherwise that nested submit would see the contact as unchecked or judge a stale member. I store both first in each callback. Today the phone and email callbacks store the checked value only after registeredStatus has been written, so this is slightly stricter.

A name change that does not affect the outcome must not hold up sending. If the lookup found nobody and the inviter fixes a typo in the name, the fresh answer is still null and matchedMember is still null, so the submit sends as it does today. That is why I compare outcomes and do not record the names and treat every difference as a change.

Tests should pin down the two name cases in both directions, the email, phone, email round trip with a conflict on the email only, and the same member found through both contacts. One should count notifications when a harmless member replaces a held match and expect a single call. Another should check that a name change after an empty lookup still sends on the first submit, and that a supplied relation still goes straight to sending. The comments at the top of the class and on matchedMember describe the old rule, so they have to follow.

@@ -3,7 +3,9 @@
  * bindings, looks up whether that contact already belongs to the group, and then invites the
  * person. Submitting is two-step: a submit with input that differs from the last looked-up value
  * only runs the lookup, which sets registeredStatus and matchedMember. A later submit with
- * unchanged input sends the invite if no member was matched, or re-notifies the match if one was.
+ * unchanged contact judges the found member again against the current form. If the outcome is no
+ * longer the published one, it is published like a lookup result and nothing is sent. Otherwise
+ * the submit sends the invite if no member was matched, or re-notifies the match if one was.
  * Sending either creates a new client relation, sends an internal invite, or, when an existing
  * relation was supplied, opens a chat channel for it. invitedStatus doubles as a busy flag during
  * lookups (SENDING, then null) and as the send result.
@@ -58,7 +60,7 @@
     private boolean inviteInternal;
     private String belrazoChatId;
     /**
-     * Holds the member found by the last lookup only when that lookup produced a conflict status;
+     * Holds the found member only when it was last judged to be in conflict with the form;
      * otherwise null. submitInvite reads it to choose between sending and re-showing the match.
      */
     private ObservableField<BizGroupMember> matchedMember = new ObservableField<>();
@@ -80,6 +82,15 @@
      */
     private String checkedEmail;
     private String checkedPhoneNumber;
+    /**
+     * The member found for checkedEmail, whether or not it raised a conflict; null when nobody was
+     * found. Kept so that a submit can judge it again after the form has changed.
+     */
+    private BizGroupMember emailMember;
+    /**
+     * Phone counterpart of emailMember, belonging to checkedPhoneNumber.
+     */
+    private BizGroupMember phoneNumberMember;
     /**
      * When set, lookups are skipped and sendInvite confirms this relation instead of creating one.
      */
@@ -245,11 +256,14 @@
      */
     void clearCheckedEmail() {
         checkedEmail = null;
+        emailMember = null;
     }
 
     void submitInvite() {
         if(hasInputChanged()) {
             checkContactRegistration();
+        } else if (isMatchOutdated()) {
+            publishMatch(getFoundMember(), usePhoneNumber.getValue());
         } else if (getMatchedMember().get() == null) {
             sendInvite();
         } else {
@@ -264,6 +278,8 @@
     void submitInternalInvite() {
         if(hasInputChanged()) {
             checkContactRegistration();
+        } else if (isMatchOutdated()) {
+            publishMatch(getFoundMember(), usePhoneNumber.getValue());
         } else if (getMatchedMember().get() == null) {
             sendInternalInvite();
         } else {
@@ -273,6 +289,53 @@
 
     void clearCheckedPhoneNumber() {
         checkedPhoneNumber = null;
+        phoneNumberMember = null;
+    }
+
+    /**
+     * The member found for the contact kind that is currently selected, or null.
+     */
+    private BizGroupMember getFoundMember() {
+        return usePhoneNumber.getValue() ? phoneNumberMember : emailMember;
+    }
+
+    /**
+     * Whether judging the found member against the current form gives another outcome than the one
+     * published in matchedMember and registeredStatus, e.g. because a name was corrected or the
+     * contact kind was switched since.
+     */
+    private boolean isMatchOutdated() {
+        if (existingRelation != null) {
+            // no lookup result applies when using existing relation
+            return false;
+        }
+
+        boolean byPhoneNumber = usePhoneNumber.getValue();
+        BizGroupMember member = getFoundMember();
+        AccountRegisteredStatus status = resolveRegisteredStatus(member, !byPhoneNumber, byPhoneNumber);
+        if (status == null) {
+            // registeredStatus is not compared here: null and NONE both mean nothing to report.
+            return matchedMember.get() != null;
+        }
+        return matchedMember.get() != member || registeredStatus.get() != status;
+    }
+
+    /**
+     * Judge the member against the current form and publish the outcome. Observers of matchedMember
+     * are notified exactly once, even when its value stays the same.
+     */
+    private void publishMatch(BizGroupMember member, boolean byPhoneNumber) {
+        AccountRegisteredStatus status = resolveRegisteredStatus(member, !byPhoneNumber, byPhoneNumber);
+        // The status goes first so that observers of matchedMember read the matching one.
+        registeredStatus.set(status);
+
+        BizGroupMember match = status != null ? member : null;
+        if (matchedMember.get() != match) {
+            matchedMember.set(match);
+        } else {
+            // set only notifies when the value changes
+            matchedMember.notifyChange();
+        }
     }
 
     /**
@@ -396,8 +459,7 @@
         } else if (phoneNumber != null && !TextUtils.equals(phoneNumber, checkedPhoneNumber)) {
             // SENDING here only marks the lookup as busy; both outcomes reset it to null.
             invitedStatus.set(InvitedStatus.SENDING);
-            // Cleared so that, after the update below, a null status shows that the found member
-            // raised no conflict.
+            // Cleared so that the previous outcome is not read while the lookup is running.
             getRegisteredStatus().set(null);
 
             BizGroupInteractorImpl interactor = new BizGroupInteractorImpl();
@@ -410,17 +472,10 @@
                     // A null member is routed to onError as 404, so both outcomes mark the number
                     // as checked.
                     if (bizGroupMember!=null) {
-                        updateAccountRegisteredStatus(bizGroupMember, false, true);
+                        // Both are stored before publishing, as an observer may submit again.
                         checkedPhoneNumber = phoneNumber;
-
-                        // No conflict, e.g. an external user who is not yet a client and whose
-                        // name matches: the match is dropped, and notifyChange fires observers
-                        // even when the field was already null.
-                        if (registeredStatus.get()==null) {
-                            matchedMember.set(null);
-                            matchedMember.notifyChange();
-                        } else
-                            matchedMember.set(bizGroupMember);
+                        phoneNumberMember = bizGroupMember;
+                        publishMatch(bizGroupMember, true);
                     } else {
                         onError(404, "Phone number not found");
                     }
@@ -432,13 +487,8 @@
                     invitedStatus.set(null);
                     checkedPhoneNumber = phoneNumber;
 
-                    // set only notifies when the value changes, so when no member was held,
-                    // notifyChange is called to still tell observers the lookup finished.
-                    if (matchedMember.get() != null) {
-                        matchedMember.set(null);
-                    } else {
-                        matchedMember.notifyChange();
-                    }
+                    phoneNumberMember = null;
+                    publishMatch(null, true);
                 }
             });
         }
@@ -487,16 +537,11 @@
                     invitedStatus.set(null);
 
                     if (bizGroupMember!=null) {
-                        // The flags make the in-use fallback report EMAIL_ALREADY_IN_USE rather
-                        // than the phone status.
-                        updateAccountRegisteredStatus(bizGroupMember, true, false);
                         checkedEmail = emailAddress;
-
-                        if (registeredStatus.get()==null) {
-                            matchedMember.set(null);
-                            matchedMember.notifyChange();
-                        } else
-                            matchedMember.set(bizGroupMember);
+                        emailMember = bizGroupMember;
+                        // false makes the in-use fallback report EMAIL_ALREADY_IN_USE rather than
+                        // the phone status.
+                        publishMatch(bizGroupMember, false);
                     } else {
                         onError(404, "Email not found");
                     }
@@ -507,12 +552,8 @@
                     Log.d(logTag, "checkEmail() onError, errorCode={}, message={}", errorCode, errorMsg);
                     invitedStatus.set(null);
                     checkedEmail = emailAddress;
-
-                    if (matchedMember.get() != null) {
-                        matchedMember.set(null);
-                    } else {
-                        matchedMember.notifyChange();
-                    }
+                    emailMember = null;
+                    publishMatch(null, false);
                 }
             });
         }
@@ -663,15 +704,19 @@
     }
 
     /**
-     * Update the status with {@link AccountRegisteredStatus}.
-     */
-    private void updateAccountRegisteredStatus(BizGroupMember bizGroupMember, boolean emailAddress, boolean phoneNumber) {
-        // Rules are checked in priority order, and when none matches the status stays null. A
+     * Find the {@link AccountRegisteredStatus} the member has against the current form, or null if
+     * there is no member or no conflict. Changes no view model state.
+     */
+    private AccountRegisteredStatus resolveRegisteredStatus(BizGroupMember bizGroupMember, boolean emailAddress, boolean phoneNumber) {
+        // Rules are checked in priority order, and when none matches the result is null. A
         // disabled member is USER_DEACTIVATED. An external member on a client invite is
         // CLIENT_ALREADY_ASSIGNED_TO_YOU if a relation already exists, otherwise
         // USER_ALREADY_EXISTS_WITH_DIFF_NAME when the trimmed names differ. Any other member is
         // reported by which flag is true.
-        Log.d(logTag, "updateAccountRegisteredStatus: emailAddress={}, phoneNumber={}", emailAddress, phoneNumber);
+        if (bizGroupMember == null) {
+            return null;
+        }
+        Log.d(logTag, "resolveRegisteredStatus: emailAddress={}, phoneNumber={}", emailAddress, phoneNumber);
 
         String firstName = this.firstName.get();
         if (firstName != null) {
@@ -685,36 +730,38 @@
             // member "Ann" and "" gives no name conflict.
             lastName = "";
         }
-        Log.d(logTag, "updateAccountRegisteredStatus: first name = {}, last name = {}", firstName, lastName);
-
+        Log.d(logTag, "resolveRegisteredStatus: first name = {}, last name = {}", firstName, lastName);
+
+        AccountRegisteredStatus status = null;
         if (bizGroupMember.isDisabled()) {
-            registeredStatus.set(AccountRegisteredStatus.USER_DEACTIVATED);
+            status = AccountRegisteredStatus.USER_DEACTIVATED;
 
         } else if (bizGroupMember.isExternalUser() && !inviteInternal) {
             // 1. it is external user and invite external
             UserRelation userRelation = MEPCoreManager.getInstance().getRelationManager().findRelation(bizGroupMember.getUserId());
             if (userRelation != null) {
                 // 2. it is external user and already assigned
-                registeredStatus.set(AccountRegisteredStatus.CLIENT_ALREADY_ASSIGNED_TO_YOU);
+                status = AccountRegisteredStatus.CLIENT_ALREADY_ASSIGNED_TO_YOU;
 
             } else if (!TextUtils.equals(firstName, bizGroupMember.getFirstName())
                     || !TextUtils.equals(lastName, bizGroupMember.getLastName())) {
                 // 3. it is external user and not already assigned and name is different than in the first invite form
-                registeredStatus.set(AccountRegisteredStatus.USER_ALREADY_EXISTS_WITH_DIFF_NAME);
+                status = AccountRegisteredStatus.USER_ALREADY_EXISTS_WITH_DIFF_NAME;
 
             }
         } else {
 
             // other cases
             if (emailAddress) {
-                registeredStatus.set(AccountRegisteredStatus.EMAIL_ALREADY_IN_USE);
+                status = AccountRegisteredStatus.EMAIL_ALREADY_IN_USE;
 
             } else if (phoneNumber) {
-                registeredStatus.set(AccountRegisteredStatus.PHONE_ALREADY_IN_USE);
+                status = AccountRegisteredStatus.PHONE_ALREADY_IN_USE;
             }
         }
 
-        Log.d(logTag, "updateAccountRegisteredStatus: new status = {}", registeredStatus);
+        Log.d(logTag, "resolveRegisteredStatus: status = {}", status);
+        return status;
     }
 
     /**
